Tapping a row's lock icon or face-down checkbox can crash the app while the list is being refreshed. After one checkbox tap the adapter refreshes the whole list, and while filtering replaces the shown list, a row that is tapped before the next layout has no valid position. The click handler still uses that position to look up the app, which throws. Such a tap should do nothing, and a checkbox it toggled should return to its previous state. A lock tap and its toast must always concern the same app.

The click handler in the inner ViewHolder works out which app a tap belongs to by calling getAdapterPosition() and indexing items with the result. It does this again at every use. The checkbox branch indexes items twice, once for the package it stores and once for the name in the toast. The lock branch indexes items up to four times: to read the old flag, to write the new one, to read it back, and to name the app in the toast. No call checks the position first.

RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, after notifyDataSetChanged() until the next layout pass. This adapter calls notifyDataSetChanged() itself on every checkbox tap, because a full refresh is the only way to uncheck the row that was selected before. Take a list of three apps where the user taps the checkbox on row 2 and then, before the frame is laid out, taps the checkbox on row 0. The second tap finds getAdapterPosition() at -1, and items.get(-1) throws IndexOutOfBoundsException, which crashes the activity.

Filtering leads to the same failure. LockAppsActivity runs getFilter().filter() on every text change, and AppFilter assigns a new list to adapter.items. It probably also notifies the adapter when it publishes results. A lock icon tapped in the gap before the following layout then also sees -1. If a filter ever swaps items without a pending notification, a position that was valid for the old list can point past the end of the shorter new one.

The lock branch has another, quieter weakness. It calls getAdapterPosition() again after notifyItemChanged() to decide on the toast and to name the app. In practice this returns the same number, but the code depends on that rather than on the app it just toggled. I want the app resolved once at the start of the click and used for everything after that.

I will add a small private method to the ViewHolder that returns the AppItem the holder currently shows, or null. It returns null when the position is NO_POSITION or not smaller than items.size(). onClick calls it once, before branching on the view id, and every later read of the package name or app name uses that item. I considered checking the position inline in each branch. Both branches need the same two-part test, though, and a single method keeps that test in one place. It also makes every stored package name and toast refer to the same app.

The checkbox needs special handling when there is no item. By the time onClick runs, the CheckBox has already flipped its own checked state, as the existing comment in that branch says. If the handler simply returned, the box would show a change that was never stored. This usually fixes itself at the next bind, but it can look wrong for a frame and is confusing if no bind follows. So when the item is null, the handler flips the box back with setChecked(!checkBox.isChecked()) and returns. It does not touch SHARED_PREF_SELECTED_APP_TO_OPEN, call notifyDataSetChanged() or show a toast. The following layout pass rebinds the row from preferences anyway.

For the lock icon, I check permission first and the item second. Without usage access the handler opens UsageAccessDialog, exactly as now. That dialog does not depend on which row was tapped, so a tap during a refresh still offers the settings route. With access granted but no item, the handler returns without toggling, notifying or showing a toast. Putting the item check first would quietly stop the dialog from appearing on such taps, which I do not want.

When the item exists, behaviour does not change. The flag is keyed by item.packageName, a missing key still counts as unlocked, and notifyItemChanged(getAdapterPosition()) still refreshes the row. The value is still read back after apply(), and the "is protected!" toast appears only when the app became locked. The comment about apply() updating the in-memory preferences stays true. In the checkbox branch, a checked box stores item.packageName and shows "On facedown action " + item.appName + " will open.", and the per-holder lastToast is still cancelled first. An unchecked box still clears the selection, and a full refresh still follows.

Here is a normal case. Row 1 shows an app whose package has no stored flag, and the user taps the lock icon with usage access granted. Both now and after the fix, the flag becomes true, row 1 is rebound with img_lock_apps, and the "is protected!" toast appears. In the failing case, the same tap arrives while a filter result is pending and getAdapterPosition() returns -1. Today it throws. With the fix, getBoundItem() returns null, no preference changes, and the row is rebound at the next layout from whatever the stored flag is.

The helper uses RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed. The helper is private to the ViewHolder. The adapter's public fields, its constructor and getFilter() keep their signatures, so LockAppsActivity and AppFilter compile and behave as before. onBindViewHolder receives its position from RecyclerView and indexes items directly. That is safe, because binding happens during layout, when the position matches the current list.

A test should drive the adapter with a list of a few items. It should call notifyDataSetChanged() and then invoke the holder's onClick on the checkbox before any layout. It should then assert three things: no exception is thrown, the checkbox is back in its previous state, and the stored selection is unchanged. A second case should replace items with a shorter list and click the lock icon with permission granted. It should assert that no per-package flag is written. The normal lock and select paths should still give the same stored values and toasts as today.

@@ -117,18 +117,41 @@
          * but not toasts from other rows.
          */
         public Toast lastToast;
+
+        /**
+         * The item this holder shows right now, or null when the holder has no valid adapter
+         * position, as happens after notifyDataSetChanged until the next layout pass, or when the
+         * position no longer fits a list the filter has replaced.
+         */
+        private AppItem getBoundItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            // The row is resolved once, so every later read refers to the same app even if a
+            // refresh or a filter result is still waiting for the next layout pass.
+            AppItem item = getBoundItem();
             if (id == R.id.cbxSelectAppToOpen) {
+                if (item == null) {
+                    // The tap cannot be tied to an app; undo the toggle the checkbox has already
+                    // made and leave the stored selection alone until the row is bound again.
+                    checkBox.setChecked(!checkBox.isChecked());
+                    return;
+                }
                 if (checkBox.isChecked()) {
                     // The checkbox has already toggled when onClick runs, so checked means this
                     // row was just selected; its package replaces any earlier choice.
-                    context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString("SHARED_PREF_SELECTED_APP_TO_OPEN", items.get(getAdapterPosition()).packageName).apply();
+                    context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString("SHARED_PREF_SELECTED_APP_TO_OPEN", item.packageName).apply();
                     if (lastToast != null) {
                         lastToast.cancel();
                     }
-                    lastToast = Toast.makeText(context, "On facedown action " + items.get(getAdapterPosition()).appName + " will open.", Toast.LENGTH_SHORT);
+                    lastToast = Toast.makeText(context, "On facedown action " + item.appName + " will open.", Toast.LENGTH_SHORT);
                     lastToast.show();
                 } else {
                     context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString("SHARED_PREF_SELECTED_APP_TO_OPEN", "").apply();
@@ -137,14 +160,19 @@
                 LockAppsAdapter.this.notifyDataSetChanged();
             } else if (id == R.id.imgLock) {
                 if (isUsageStatsPermissionAllowed()) {
+                    if (item == null) {
+                        // No valid row to toggle; the next layout pass rebinds it from the
+                        // stored flag.
+                        return;
+                    }
                     // Flips the stored flag for this package, where a missing key counts as
                     // unlocked; an app with no entry becomes true on its first tap.
-                    context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(items.get(getAdapterPosition()).packageName, !context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(items.get(getAdapterPosition()).packageName, false)).apply();
+                    context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(item.packageName, !context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(item.packageName, false)).apply();
                     LockAppsAdapter.this.notifyItemChanged(getAdapterPosition());
                     // apply updates the in-memory preferences at once, so the new value is read
                     // back here and the toast appears only when the app became locked.
-                    if (context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(items.get(getAdapterPosition()).packageName, false)) {
-                        Toast.makeText(context, items.get(getAdapterPosition()).appName + " is protected!", Toast.LENGTH_SHORT).show();
+                    if (context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(item.packageName, false)) {
+                        Toast.makeText(context, item.appName + " is protected!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Without usage access nothing is toggled; the dialog answers through
